The sync media timeline resolver always reports (0, 0) as the start position, even though it is handed the start positions of the sections. For a title whose first section begins later than that, the reported start is a point that belongs to no section.

Make it possible to choose, when a resolver is created, that the start is the first entry in the supplied section start positions. If there are no sections, the start should still be (0, 0). Resolvers created without making a choice must keep reporting (0, 0) as they do today.

Today getStartPosition takes a mediaTimelineRange and a list called sectionStartPositions, ignores both, and returns SyncMediaTimelinePositionData(0, 0). Its KDoc says so openly: a new (0, 0) position on each call, whatever arguments are passed. That is a sound answer when the timeline is treated as one continuous stretch from its origin. It is a poor answer when the first section starts further in, because the information needed for a better start is already in the argument list and is dropped.

The class also has no constructor parameters, so whoever creates a resolver cannot ask for anything else. The way to get a different start from a SectionMapper at the moment is to write another one that repeats every other method, or delegates them to this class, just to change this one. For a difference of one return value a whole second class is too much, so I prefer a setting on the existing class.

I can't simply switch the behaviour for everyone. TelnetroMediaSessionController creates the resolver with no arguments in three situations: for MediaSessionTimelineMode.FullTimeline, for a null mode, and as the initial value of its sectionResolver property. A full timeline that suddenly starts at the first section would be a regression there. The new constructor parameter, startAnchor, therefore defaults to StartAnchor.TIMELINE_ORIGIN, and the existing SyncMediaTimelineResolver() calls compile unchanged and still get (0, 0).

I considered a Boolean parameter, but a bare true at the construction site says nothing about what starts where. An enum with TIMELINE_ORIGIN and FIRST_SECTION reads clearly. It also lets getStartPosition use a when expression with no else branch, so a third anchor would fail to compile until it is handled. I also considered accepting a fixed start position in the constructor. That would be wrong for this purpose, because the first section's start is known only when getStartPosition is called with the current list, and it differs from one title to the next. I nest the enum inside the resolver because it has no meaning apart from it.

Two inputs show the difference. Suppose sectionStartPositions holds (3, 1500) followed by (5, 0). The present code returns (0, 0). With the default anchor the new code also returns (0, 0), while with FIRST_SECTION it returns (3, 1500). Now suppose the list is empty. The present code returns (0, 0), and the new code returns (0, 0) under both anchors, because firstOrNull gives null and the elvis operator falls back to the origin. Calling first() instead would throw NoSuchElementException on that input, which is a bad trade for a method that never fails on an empty list today.

"First" needs a precise meaning. I take the first entry in list order and do not search for the smallest position. The parameter name suggests that the list follows the order of the sections, and the caller probably builds it that way, but this still has to be checked before anyone turns the option on. Sorting or comparing here would hide a wrongly ordered list, and it would require this class to decide how two positions compare. The KDoc states the list-order rule, so that the expectation sits next to the option.

One smaller difference concerns object identity. The origin is still built anew for each call, which I keep in a small private function, timelineOrigin, because two branches now need it. With FIRST_SECTION, however, the method returns the very object held in the caller's list. I don't copy it, since handing back an element of the list is the natural reading of the option. If any consumer modifies the position it receives, that would show up in the list, so the KDoc mentions it.

The comments need attention too. The file header says that the start position is built locally as (0, 0), and the method's KDoc says that the arguments never matter. Both statements become false once the anchor can be chosen, so I reword them. The header's remark that the class keeps no state between calls stays true in substance, because startAnchor is a private val fixed at construction, but I make that explicit. The mediaTimelineRange argument is still ignored under either anchor, and getRange still returns null.

A test should pin down four cases for getStartPosition. A resolver created without arguments returns (0, 0) for a list beginning with (3, 1500). One created with FIRST_SECTION returns (3, 1500) for the same list. With FIRST_SECTION and an empty list the result is (0, 0). Finally, a list in which a later entry is smaller than the first should still yield the first entry, which protects the list-order rule against a well-meant sort.

@@ -1,8 +1,10 @@
 /*
  * Implements SectionMapper by handing each request to the MediaTimeline that is passed in. The
  * offset comes from timeline.offset, the duration from durationOf, a section's start from
- * sectionOffset followed by positionOf, and the end from endPosition. The start position is built
- * locally as (0, 0), and getRange returns null. The class keeps no state between calls.
+ * sectionOffset followed by positionOf, and the end from endPosition. The start position depends on
+ * the StartAnchor given at construction: it is (0, 0) by default, or the first of the section start
+ * positions on request. getRange returns null. Apart from that fixed setting, the class keeps no
+ * state between calls.
  */
 package sync.media.timeline
 
@@ -14,8 +16,13 @@
 
 /**
  * [SectionMapper] that resolves sync media positions and ranges against a [MediaTimeline].
+ *
+ * @param startAnchor what [getStartPosition] reports as the start. The default is the origin of the
+ * timeline, which suits callers that treat the timeline as one continuous stretch.
  */
-internal class SyncMediaTimelineResolver : SectionMapper {
+internal class SyncMediaTimelineResolver(
+    private val startAnchor: StartAnchor = StartAnchor.TIMELINE_ORIGIN,
+) : SectionMapper {
 
     override fun resolveOffset(
         position: MediaPosition?,
@@ -62,14 +69,21 @@
     }
 
     /**
-     * Builds a new (0, 0) position on each call, whatever arguments are passed.
+     * Returns the start position selected by [startAnchor]; [mediaTimelineRange] is not used.
+     *
+     * With [StartAnchor.TIMELINE_ORIGIN] this is a new (0, 0) position on each call. With
+     * [StartAnchor.FIRST_SECTION] it is the first element of [sectionStartPositions] itself, not a
+     * copy, or a new (0, 0) position if the list is empty.
      */
     override fun getStartPosition(
         mediaTimelineRange: SyncMediaTimelineRangeData?,
         sectionStartPositions: List<SyncMediaTimelinePositionData>,
     ): SyncMediaTimelinePositionData {
-        // Always the origin of the timeline
-        return SyncMediaTimelinePositionData(0, 0)
+        return when (startAnchor) {
+            StartAnchor.TIMELINE_ORIGIN -> timelineOrigin()
+            // Without sections there is nothing to anchor to, so use the origin
+            StartAnchor.FIRST_SECTION -> sectionStartPositions.firstOrNull() ?: timelineOrigin()
+        }
     }
 
     /**
@@ -80,4 +94,20 @@
         sectionStartPositions: List<SyncMediaTimelinePositionData>?,
         timeline: MediaTimeline,
     ): SyncMediaTimelineRangeData? = null
+
+    private fun timelineOrigin(): SyncMediaTimelinePositionData = SyncMediaTimelinePositionData(0, 0)
+
+    /**
+     * The point that [getStartPosition] reports as the start.
+     */
+    enum class StartAnchor {
+        /** The origin of the timeline, (0, 0), wherever the sections begin. */
+        TIMELINE_ORIGIN,
+
+        /**
+         * The first of the section start positions, in list order. The positions are not compared,
+         * so the list has to be in section order.
+         */
+        FIRST_SECTION,
+    }
 }
